Point recognitions on HiNoteRecognizeWrapper run one at a time, so calls can queue behind a slow one. When the user erases or leaves the page, the queued calls still run in full for results nobody wants. Callers need a cancelPendingRecognize() that makes that instance's doRecognize calls already waiting return an empty string without recognizing. The running call, later calls and page recognition stay unaffected.

doRecognize takes the static RECOGNIZE_LOCK and, once inside, goes straight to super.doRecognize with the points it was given. Nothing between entering the lock and that call asks whether the result is still wanted. A thread that has waited behind a slow recognition therefore always pays for its own full run, and everything queued behind it waits longer as well. The lock is what creates the queue, so this class is the natural place to let a caller drop what is in it.

I want a counter on the instance that cancelPendingRecognize() increments. Each doRecognize call reads the counter just before it goes for the lock and compares it again once inside; a different value means a cancel arrived during the wait, and the engine is skipped. A plain boolean flag would be simpler, but someone would have to reset it, and a reset at the wrong moment would either revive old calls or swallow a new one. A counter needs no reset. Interrupting the waiting threads is no use either, because entering a synchronized block does not respond to interruption. The counter belongs to the instance although the lock is static, so one wrapper cannot drop work queued by another.

Take three calls on one wrapper with the counter at 0: A holds the lock, and B waits with a three-point stroke that the engine would read as "ab". The caller cancels, then C arrives. Today there is no way to cancel, so B runs after A and returns "ab". With the counter, B has read 0, finds 1 inside the lock and returns "" without touching the engine. C reads 1, still finds 1 and is recognized normally. A has already passed the comparison, so it finishes with its real result.

The skip must not be an early return. When isSingleRecognize is true, saveStage has already run before the lock, and leaving from inside the block would bypass whatever balances it afterwards. I only set res to an empty string and let the method carry on. The clearContent step still runs for a cancelled single recognition too, which leaves the content just as a completed call would. An empty result can also come from a genuine recognition, so a log line carrying the call's tag tells the two apart. A cancel that lands before the counter is read does not affect that call, which is acceptable because it is not yet waiting.

Existing callers see no difference until they cancel. The engine manager holds the wrapper in a HwRecognizeEntry variable, so code that wants to cancel needs the wrapper type. A test should hold the lock with one slow call, queue a second, cancel, and check that the second returns "" without reaching the engine while the first keeps its result. It should also check that a call made after the cancel is recognized, and that cancelling one instance leaves another's waiting call alone.

@@ -17,6 +17,7 @@
 import com.huawei.stylus.baseengine.recognize.HwRecognizeEntry;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * HiNoteRecognize封装类
@@ -30,8 +31,23 @@
      */
     private static final Object RECOGNIZE_LOCK = new Object();
 
+    /**
+     * Number of cancel requests on this instance. A doRecognize call that sees it change while
+     * waiting for the lock has been cancelled.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     public HiNoteRecognizeWrapper(Context context) {
         super(context);
+    }
+
+    /**
+     * Cancels the doRecognize calls of this instance that are still waiting for their turn. They
+     * return an empty string without recognizing. The call that is already recognizing, calls made
+     * later and doPageRecognize are not affected.
+     */
+    public void cancelPendingRecognize() {
+        cancelCount.incrementAndGet();
     }
 
     @Override
@@ -64,12 +80,20 @@
         }
         long t0 = System.currentTimeMillis();
         String res;
+        int cancelCountBeforeWait = cancelCount.get();
         // Clearing inside the same lock stops another thread from recognizing against content left
         // behind by this call.
         synchronized (RECOGNIZE_LOCK) {
-            res = super.doRecognize(pointListX, pointListY, pointListActions);
+            if (cancelCount.get() == cancelCountBeforeWait) {
+                res = super.doRecognize(pointListX, pointListY, pointListActions);
+            } else {
+                // No early return here: the stage saved above still has to be restored.
+                Logger.info(TAG, "doRecognize cancelled while waiting, tag={0}", tag);
+                res = "";
+            }
 
-            // clear recognize content after a single recognize to reset recognize stage
+            // clear recognize content after a single recognize, cancelled or not, to reset
+            // recognize stage
             if (isSingleRecognize) {
                 clearContent();
             }
